The team-count handler throws away any count whose body carries surrounding whitespace. A payload such as "3\n" or " 3 " is rejected as malformed and the team list is left at its old size. Many publishers append a line break, so valid counts are silently lost. Counts with leading or trailing whitespace should be accepted. Empty, blank and non-numeric bodies should still be ignored.

Today the body bytes are decoded as UTF-8 and handed straight to Integer.parseInt. parseInt does not tolerate whitespace, and the existing comment says so: a body like "3\n" throws NumberFormatException. The catch block swallows it, so the remaining steps are skipped. The list is not resized, clampSelectedTeam does not run, nothing is published, and updateAlarm is not recomputed. The comment treats this as accepted behaviour, but it is a real weakness. Payloads typed at a command line or written by line-oriented tools usually end in a newline, and a count sent that way never takes effect.

The fix I want is to trim the decoded string before parsing. String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is what a stray terminator or padding looks like. I considered removing only a trailing "\n". That would miss "\r\n" and leading spaces, and it has no advantage. Using a regex or a Scanner would be heavier than needed and would bring in more parsing rules than this handler wants. trim keeps the accepted syntax exactly what parseInt already accepts, apart from the outer whitespace.

Edge cases. A null body still becomes EmptyBytes.EMPTY, decodes to "", and stays "" after trimming, so parseInt still throws and the message is dropped. The comment on that branch stays correct. A body made only of whitespace, such as "\n", now also trims to "" and is dropped the same way. Whitespace inside the digits, as in "1 0", is not touched by trim, so that message is still rejected. Values below 2 are still raised to 2 after parsing, and the resize, clamp, publish and alarm logic downstream is unchanged. The header comment describes the parsing steps, so it needs to mention the trimming too. The inline comment that says parseInt does not trim has to be rewritten, because "3\n" will no longer be ignored.

Two examples, starting from a list with 2 entries. A body of "3\n" currently throws, so the list stays at 2 and no publish happens. With trimming, the value is 3 and one false entry is appended. Because the size changed, publishTeamCount runs, and updateAlarm runs. A body of " 1 " currently throws. With trimming it parses to 1, is raised to 2, the size stays 2, nothing is published, and updateAlarm still runs.

A test should pin down four cases. "3\n" and " 3 " must resize the list to 3. "\n" and an empty body must leave the list untouched. "1 0" must still be ignored. The existing cases for "1", "3", "three" and a null body must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming message whose body holds the wanted number of teams, and resizes the shared
- * team status list to match. The body is decoded as UTF-8, parsed as an integer and raised to at
- * least 2. The list is then padded with false entries or trimmed from the end until its size
+ * team status list to match. The body is decoded as UTF-8, stripped of leading and trailing
+ * whitespace, parsed as an integer and raised to at least 2. An empty or blank body is still
+ * rejected. The list is then padded with false entries or trimmed from the end until its size
  * equals that count. Next, the selected team is clamped to the new list, the count is published
  * only if the size changed, and the alarm is recomputed. Any exception skips the remaining steps.
  */
@@ -78,8 +79,13 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            String string = new String(byteArray, charset);
-            // parseInt does not trim, so a body such as "3\n" throws and the message is ignored.
+            // Publishers often end the payload with a line break or pad it with spaces. parseInt
+            // rejects those characters, so surrounding whitespace (anything up to U+0020, as
+            // String.trim defines it) is removed first. A body of "3\n" or " 3 " parses as 3.
+            // A body that is empty or only whitespace trims to "", so parseInt still throws and
+            // the catch drops it. Whitespace inside the number, as in "1 0", is kept and still
+            // rejects the message.
+            String string = new String(byteArray, charset).trim();
             int value = Integer.parseInt(string);
             // never fewer than two teams
             if (value < 2) {
